Flag columns are kept as the integers in DatabaseBool, but the data adapter offers no boolean access to them. Code that reads a flag has to ask for an integer and compare it, and code that writes one has to pick the right constant by hand. Please let adapters read and write flags as Java booleans. A flag column that is absent should read as false, and a null flag should be left out of the values, as a null string is today. Lookup by name and by index must agree, and existing typed reads must return what they do now.

The file sets a convention for flags and then stops short of supporting it. DatabaseBool says that SQLite has no boolean type and fixes FALSE as 0 and TRUE as 1, yet DataAdapter knows nothing of that convention. Its DataType enum lists string, long, int and float, and the only writer in the lines I am touching is putStringToValues. The translation between a stored flag and a Java boolean is therefore left to every subclass.

That matters because the translation is small enough to be written carelessly. One reader may test for 1, another for anything other than 0, and a third may carry the raw Integer into the model. I know that MessagesDbAdapter reads PushMessageColumns.READ as DT_INT and passes the Integer on to setRead. That is legitimate and has to keep working, so what I want is an additional way to read a flag, not a new meaning for DT_INT.

On the reading side the natural extension point is the enum. Callers already choose a conversion by passing a DataType and casting the boxed result, so a DT_BOOL constant that yields a Boolean fits the habit they have. A separate getBoolean-style method would also work, but it would give flags a different calling pattern from every other column type and would need its own treatment of missing columns. I put the constant last, so the existing ones keep their ordinals.

The obstacle is that the conversion exists twice. The overload taking a column name looks up the index and then runs one switch for a present column and another for an absent one. The overload taking an index has the same two switches with the same results. Adding a type as things stand means four new cases, and forgetting one gives a quiet null from one overload and a proper value from the other, because the default branches do nothing.

So I let the name-based overload resolve the index with getColumnIndex and hand it to the index-based one. The two bodies agree case by case: the same cursor getters, the same 0, 0L and 0.0f for a missing column, and null for a string. The index-based overload already treats -1 as a missing column, which is exactly what getColumnIndex returns, so no translation is needed between them. Flag support then lives in one method and both lookups agree by construction.

For a present column, DT_BOOL compares cursor.getInt with DatabaseBool.FALSE and treats any difference as true. The alternative is to test for equality with TRUE, which reads a stray 2 as false. I prefer the first because it is how SQLite itself treats integers in a condition, and because a flag that somehow holds another nonzero number was probably meant to be set. With normal data, holding only 0 and 1, the two rules give the same answer.

For an absent column, DT_BOOL gives false. The numeric types already return a zero of their own type there, and false is the zero of a flag. Returning null would be more explicit, but a caller that casts to Boolean and assigns to a primitive would then fail with a NullPointerException, while the same pattern with an int works. The price is that false does not distinguish a missing column from an unset flag, which is already the case for the numeric types.

Take a cursor whose flag column holds 1. Today DT_INT gives Integer 1, and casting that to Boolean throws a ClassCastException, so the caller must compare it by hand. Afterwards DT_BOOL gives Boolean true for the same row, while DT_INT still gives Integer 1. If the column is not in the cursor, getColumnIndex gives -1: DT_INT yields 0 both before and after, DT_LONG yields 0L both before and after, and DT_BOOL yields false.

On the writing side I add putBooleanToValues beside putStringToValues. It takes a boxed Boolean and skips null, because the string writer does the same and a partial update needs a way to say that a flag is not being touched. With a primitive parameter, a caller holding a null would hit an unboxing failure instead. True is written as DatabaseBool.TRUE and false as DatabaseBool.FALSE, so after the call the values hold Integer 1 or Integer 0 under the key.

I could pass the Boolean straight to ContentValues, which has an overload for it. Then the stored form would depend on how the provider and the database layer bind a Boolean, and anything inspecting the values beforehand would find a Boolean where the convention promises an integer. Writing the constants keeps the convention explicit and makes the writer the mirror of the reader. Nothing about existing rows or the schema changes.

Several comments need to follow. The header says that DataAdapter writes strings, which would be incomplete, and the list of boxed types in the name-based overload leaves out Boolean. That description belongs with the method that does the conversion, so I move it to the index-based overload and keep a short account of the lookup in the other. The comment on DatabaseBool gains a pointer to the conversion, since that is where someone handling a flag is likely to look first.

Tests should pin down DT_BOOL for stored 0, 1 and 2, expecting false, true and true, and for a missing column, expecting false, each through both overloads. A NULL cell deserves a case too: getInt on a database-backed cursor most likely returns 0, so I expect false, but that has to be checked against the cursor type in use. The older types need a present and an absent column by name, to guard the delegation. For the writer, true, false and null should leave 1, 0 and no entry at all.

@@ -1,6 +1,7 @@
 /*
  * Gives database adapter subclasses shared state and helpers: a context and a content resolver,
- * integer constants for boolean columns, and a DataAdapter. The DataAdapter writes strings into
+ * integer constants for boolean columns, and a DataAdapter. The DataAdapter writes strings and
+ * boolean flags into
  * ContentValues and reads typed values from cursor columns. defaultQuery reads every column and
  * row behind a URI through mResolver, which this class never assigns, so a subclass must set it
  * first.
@@ -30,6 +31,7 @@
     public interface DatabaseBool {
         /**
          * SQLite has no boolean type, so flags are stored as the integers 0 and 1.
+         * DataAdapter converts between these and Java booleans.
          */
         int FALSE = 0;
         int TRUE = 1;
@@ -54,7 +56,8 @@
             DT_STRING, // String
             DT_LONG, // 长整型
             DT_INT, // 整型
-            DT_FLOAT // 浮点型
+            DT_FLOAT, // 浮点型
+            DT_BOOL // 布尔型(以DatabaseBool的整型值存储)
         }
 
         /**
@@ -71,6 +74,20 @@
                 values.put(key, value);
             }
         }
+
+        /**
+         * 设置Boolean数据到ContentValues
+         * 
+         * @param values ContentValues
+         * @param key 键值
+         * @param value 布尔值
+         */
+        protected void putBooleanToValues(ContentValues values, String key, Boolean value) {
+            // Stored as a DatabaseBool integer. A null value is skipped, as for strings.
+            if (null != value) {
+                values.put(key, value ? DatabaseBool.TRUE : DatabaseBool.FALSE);
+            }
+        }
         
 
         /***
@@ -82,13 +99,27 @@
          * @return object
          */
         protected Object getValueFromCursor(Cursor cursor, String columnName, DataType type) {
-            // Returns a boxed value that matches type (String, Integer, Long or Float), which
-            // callers cast back. When the column is absent, getColumnIndex gives -1: numeric types
-            // then come back as zero of the same type and strings come back null. For example,
-            // DT_LONG on a missing column yields 0L.
+            // Only looks the column up; the index-based overload does the conversion. When the
+            // column is absent, getColumnIndex gives -1, which that overload maps to a default.
+            // For example, DT_LONG on a missing column yields 0L.
+            return getValueFromCursor(cursor, cursor.getColumnIndex(columnName), type);
+        }
+
+        /**
+         * 获取数据
+         * 
+         * @param cursor cursor
+         * @param columnIndex 字段名索引值
+         * @param type 数据类型
+         * @return object
+         */
+        protected Object getValueFromCursor(Cursor cursor, int columnIndex, DataType type) {
             Object retVal = null;
-            int columnIndex = cursor.getColumnIndex(columnName);
 
+            // Returns a boxed value that matches type (String, Integer, Long, Float or Boolean),
+            // which callers cast back. An index of -1 means a missing column, so one taken straight
+            // from getColumnIndex can be passed in: numeric types then come back as zero of the
+            // same type, DT_BOOL as false and strings as null.
             if (-1 != columnIndex) {
                 switch (type) {
                 case DT_STRING:
@@ -102,6 +133,10 @@
                     break;
                 case DT_FLOAT:
                     retVal = cursor.getFloat(columnIndex);
+                    break;
+                case DT_BOOL:
+                    // Any value other than FALSE counts as set.
+                    retVal = DatabaseBool.FALSE != cursor.getInt(columnIndex);
                     break;
 
                 default:
@@ -119,56 +154,8 @@
                 case DT_FLOAT:
                     retVal = 0.0f;
                     break;
-
-                default:
-                    break;
-                }
-            }
-            return retVal;
-        }
-
-        /**
-         * 获取数据
-         * 
-         * @param cursor cursor
-         * @param columnIndex 字段名索引值
-         * @param type 数据类型
-         * @return object
-         */
-        protected Object getValueFromCursor(Cursor cursor, int columnIndex, DataType type) {
-            Object retVal = null;
-
-            // Same mapping as the name-based overload, with -1 treated as a missing column, so an
-            // index taken straight from getColumnIndex can be passed in.
-            if (-1 != columnIndex) {
-                switch (type) {
-                case DT_STRING:
-                    retVal = cursor.getString(columnIndex);
-                    break;
-                case DT_INT:
-                    retVal = cursor.getInt(columnIndex);
-                    break;
-                case DT_LONG:
-                    retVal = cursor.getLong(columnIndex);
-                    break;
-                case DT_FLOAT:
-                    retVal = cursor.getFloat(columnIndex);
-                    break;
-
-                default:
-                    break;
-                }
-            } else {
-                // warning no such column
-                switch (type) {
-                case DT_INT:
-                    retVal = 0;
-                    break;
-                case DT_LONG:
-                    retVal = 0L;
-                    break;
-                case DT_FLOAT:
-                    retVal = 0.0f;
+                case DT_BOOL:
+                    retVal = false;
                     break;
 
                 default:
